Replacing a customer's portrait is a self-contained sequence: get an upload token, send the file, store the result. Today its operations sit mixed in with visit records, staff, transfer and follow in the customer management contract. Code that only deals with the portrait, such as a small screen or a test double, must take on the whole contract, and nothing shows which operations belong together or in what order.

Make the portrait sequence usable on its own at the model, presenter and view level, including how it reports failure. Existing implementers and callers of the full contract must keep compiling and behaving unchanged.

The contract declares three roles, and each is one flat interface. The header comment already singles out the portrait path as a sequence of three Model calls: `requestUploadToken` yields a token result, `uploadFile` sends a file with a key and token, and `saveCustomerPortrait` stores a portrait string against the customer id. The declarations do not reflect that. In Model they come in the order token, save, upload, right after `transferCustomer` and right before `followCustomer`. In View the three matching results are spread out: `showUploadedPortrait` opens the interface, `showUploadToken` follows `showVisitRecords`, and `showPortraitSaved` comes after `showFollowResult`.

The cost falls on anything that needs only the portrait. Take a test double that records what arrives at `showUploadToken`. Under the present lines it has to implement View, so it also needs bodies for `showTransferResult`, `showFollowResult`, `showStaffs` and `showErrorWithCode`, none of which the portrait steps have any use for. The same holds for a presenter that would only run the three steps: it must implement `transferCustomer` and `followCustomer` as well. The sequence is a unit in prose and not in types.

I want to give the portrait path its own role at each level and have the full roles extend them: `PortraitModel`, `PortraitPresenter` and `PortraitView`, with Model, Presenter and View inheriting from the matching one. The portrait methods move up with their signatures untouched. With that, the test double above implements `PortraitView` and writes four methods: `showUploadToken`, `showUploadedPortrait`, `showPortraitSaved` and `showError`. The line between portrait and the rest becomes something the compiler knows about.

The other obvious route is a single call that runs all three steps. It would be nicer for a screen, but it does not belong here. It would have to read the key and token out of a `GetUpTokenResult` and react inside a `DataCallback`, and the contract only passes those types through. Added as an abstract method it would also break every class that implements Model today. A fully separate contract for the portrait is cleaner on paper, but it would take methods away from Model, Presenter and View, and code holding those types would stop compiling. Extending gives the narrow view without taking anything from the wide one.

Compatibility rests on plain inheritance. `CustomerDetailPresenter` implements `CustomerManagementContract.Presenter` and defines `fetchUploadToken`; since Presenter inherits that method, the class satisfies it exactly as before, and an `@Override` on it stays legal. The same goes for `requestUploadToken` and `saveCustomerPortrait` in `CustomerDetailModel`, and for `showPortraitSaved` in `CustomerDetailActivity`. None of them needs a change. As a concrete call, `model.requestUploadToken("c42", callback)` on a variable of type Model resolves to the method declared in Model today, and to the one inherited from `PortraitModel` afterwards, with the same parameters and the same implementation behind it.

Failure reporting needs some thought. All three portrait calls take a `DataCallback`, and the header says that only `loadCustomerDetail` uses a `CodedCallback`, which goes with `showErrorWithCode`. So a failed portrait step probably ends up in `showError`. A `PortraitView` without `showError` would be a trap, because a presenter written against it could deliver good results and would have nowhere to put a failed upload. It therefore has to be part of the narrow view, while `showErrorWithCode` stays out.

That leaves the `showError` in View. I could drop it there and let it be inherited, but then a reader of View would find the general error method only under the portrait role, which is misleading, since visit records, staff, transfer and follow use plain callbacks too. Java allows an interface to redeclare an inherited method with the same signature, and one implementation satisfies both. I keep it in View, mark it with `@Override` and add a short comment on its wider use. `CustomerDetailActivity` already defines `showError(String msg)`, and that one body serves both declarations.

Inside the new roles I declare the methods in the order of the steps: token, upload, save. Order has no meaning to the compiler, but it is the cheapest way to show the sequence, and the comment on `PortraitModel` spells it out. The existing remark on `uploadFile`, that key and token are plain strings and that `requestUploadToken` yields the token data, moves along with the method, because it still holds.

One thing I deliberately leave alone is the naming. `showUploadedPortrait` and `showPortraitSaved` are easy to confuse, one being for the sent file and the other for the stored string. Renaming them would break implementers, so placing them next to each other in step order has to carry that distinction. I also do not promise that the steps chain themselves: each presenter method remains a separate call, and whether the screen or the presenter starts the next step is probably decided in the implementing classes.

The header comment has to follow. It describes the portrait path purely as Model calls, so it should say that the path has its own roles and that the full ones extend them. What it says about the three calls and about the coded callback remains true.

There is no runtime logic in the contract, so the main check is that the project compiles with the existing model, presenter and activity unmodified. Beyond that, a test can pin the point of the change with a small class that implements only `PortraitView`, one that implements only `PortraitModel`, and an assignment of a full View to a `PortraitView` variable. If somebody later puts a visit or staff method into one of the narrow roles, those small classes stop compiling, which is the signal I want.

@@ -1,10 +1,12 @@
 /*
  * Declares the MVP roles for one customer's detail: loading the customer, loading its visit
  * records in two ways, loading the staff for a bUnitId and staff id, transferring the customer,
- * following it, and replacing its portrait. The portrait path spans three Model calls.
- * requestUploadToken yields a GetUpTokenResult for the customer, uploadFile sends a file with a
- * key and token, and saveCustomerPortrait stores a portrait string against the customer id. Only
- * loadCustomerDetail reports through a CodedCallback, which matches the View's showErrorWithCode.
+ * following it, and replacing its portrait. The portrait path has roles of its own, PortraitModel,
+ * PortraitPresenter and PortraitView, which Model, Presenter and View extend. It spans three Model
+ * calls. requestUploadToken yields a GetUpTokenResult for the customer, uploadFile sends a file
+ * with a key and token, and saveCustomerPortrait stores a portrait string against the customer id.
+ * Only loadCustomerDetail reports through a CodedCallback, which matches the View's
+ * showErrorWithCode.
  */
 package com.telvavan.app.module.customerrelations.contract;
 
@@ -19,7 +21,23 @@
 import java.util.List;
 
 public interface CustomerManagementContract {
-    interface Model {
+    /**
+     * The calls that replace a portrait, declared in the order of the steps: get a token, send the
+     * file, store the portrait string.
+     */
+    interface PortraitModel {
+        void requestUploadToken(String customerId, DataCallback<GetUpTokenResult> callback);
+
+        /**
+         * Takes the key and token as plain strings; requestUploadToken is the call in this
+         * contract that yields upload token data.
+         */
+        void uploadFile(File file, String key, String token, DataCallback<String> callback);
+
+        void saveCustomerPortrait(String customerId, String portrait, DataCallback<String> callback);
+    }
+
+    interface Model extends PortraitModel {
         void loadCustomerDetail(String customerId, long staffId, CodedCallback<CustomerBean> callback);
 
         void loadVisitRecords(long consultantInfoId, DataCallback<List<VisitRecordBean>> callback);
@@ -37,20 +55,21 @@
          */
         void transferCustomer(String customerId, String curStaffName, long toStaffId, DataCallback<String> callback);
 
-        void requestUploadToken(String customerId, DataCallback<GetUpTokenResult> callback);
-
-        void saveCustomerPortrait(String customerId, String portrait, DataCallback<String> callback);
-
-        /**
-         * Takes the key and token as plain strings; requestUploadToken is the call in this
-         * contract that yields upload token data.
-         */
-        void uploadFile(File file, String key, String token, DataCallback<String> callback);
-
         void followCustomer(long staffId, String customerId, int isFollow, DataCallback<String> callback);
     }
 
-    interface Presenter {
+    /**
+     * One separate call per portrait step, in the order of PortraitModel.
+     */
+    interface PortraitPresenter {
+        void fetchUploadToken(String customerId);
+
+        void startUpload(File file, String key, String token);
+
+        void saveCustomerPortrait(String customerId, String portrait);
+    }
+
+    interface Presenter extends PortraitPresenter {
         void fetchCustomerDetail(String customerId, long staffId);
 
         void fetchVisitRecords(long consultantInfoId);
@@ -65,39 +84,45 @@
 
         void transferCustomer(String customerId, String curStaffName, long toStaffId);
 
-        void fetchUploadToken(String customerId);
-
-        void saveCustomerPortrait(String customerId, String portrait);
-
-        void startUpload(File file, String key, String token);
-
         /**
          * The isFollow value is passed straight through to followCustomer.
          */
         void followCustomer(long staffId, String customerId, int isFollow);
     }
 
-    interface View {
+    /**
+     * Receives the results of the portrait steps, in the order of PortraitModel, and their
+     * failures through showError.
+     */
+    interface PortraitView {
+        void showUploadToken(GetUpTokenResult result);
+
         void showUploadedPortrait(String msg);
 
+        void showPortraitSaved(String msg);
+
+        void showError(String msg);
+    }
+
+    interface View extends PortraitView {
         void showErrorWithCode(int code, String msg);
 
         void showCustomer(CustomerBean bean);
 
         void showCustomerVisitRecords(List<VisitRecordBean> beans);
 
+        /**
+         * Declared again because it serves every failure without a code, not just the portrait's.
+         */
+        @Override
         void showError(String msg);
 
         void showVisitRecords(List<VisitRecordBean> beans);
-
-        void showUploadToken(GetUpTokenResult result);
 
         void showTransferResult(String msg);
 
         void showFollowResult(String result);
 
-        void showPortraitSaved(String msg);
-
         void showStaffs(List<StaffBean> beans);
     }
 }
